Placement code has no way to ask whether a unit of a given type fits at a position before it builds it. The constructor writes straight into the enemy grid. If the unit runs past the last column or row, the array index throws. If it lands on cells that already belong to another unit or its surrounding ring, it silently marks them again. Callers should be able to test a type and position first: the whole body inside the grid, and every body cell still free. Then random or user-driven deployment can retry instead of crashing or overlapping.

The constructor of Boat takes a type code and a column and row, picks images and a size from a switch, and then marks the body cells occupied and not free. After that it flags the ring around the body. The body loop runs from col to col + width - 1 and from row to row + height - 1 and indexes BattleCanvas.enemyCells directly. The comment above it says so: there is no bounds check, and an out-of-range unit throws. The ring loop is guarded against the grid edges, but the body loop is not.

It also never looks at what is already in the body cells. If a cell is already occupied by another unit, or flagged as part of another unit's ring, it is simply overwritten with occupied true and free false. Two units can overlap, or touch, without anything noticing. The deployment code in BattleCanvas builds units one after another with new Boat((short) 6, col, row), then type 5, type 2 and type 1. Whatever chooses col and row there has to know the size of each type and re-implement the fit test itself. The sizes live only inside the constructor's switch, so nothing outside can learn them without building a unit, and building one already mutates the grid.

What is missing, then, is a side-effect-free question: would a unit of this type fit here? The answer depends on two things the class already owns. One is the size for each type code. The other is the rule that the body must stay inside gridCols by gridRows and sit on free cells. The free flag is exactly the right thing to test. The constructor sets it false both on body cells and on ring cells, so a body cell that is still free belongs neither to another unit nor to the no-touch ring around one. Cells probably start out free when the grid is created; that is worth checking where BattleCanvas builds enemyCells.

To answer without constructing, the size table has to be reachable statically. I pull width and height out of the switch into two static methods, widthOf and heightOf, each keyed by the short type code. Types 1, 3 and 5 are one column wide, types 2 and 6 two, type 4 three. Types 1, 2 and 4 are one row tall, types 3 and 6 two, type 5 three. Any other code returns 0, which matches what the constructor does today for an unknown type: width and height stay 0, cellCount is 0 and both images are null. The constructor then assigns width and height from these methods right after the switch, and the switch keeps only the images and the drawing offsets. That way there is one table of sizes, not two that could drift apart. The existing comment about types 2 and 4 spanning 2 and 3 columns, and so on, stays true as written.

I considered leaving the switch alone and writing a second switch inside the new check. That duplicates six size pairs, and the next person to add a type would have to remember both places. I also considered making the constructor itself refuse a bad position, but a constructor cannot decline, and throwing a different exception does not help callers who want to try another spot. A static predicate that callers consult before new Boat keeps the constructor's behaviour for valid input byte for byte the same. That matters, because the tests read width, height, row and col straight off the built object.

The check itself, canPlace, first rejects a type whose width or height is 0. An unknown code is not a unit, and saying it fits would be misleading. Next it rejects negative col or row, and any position where col + width exceeds BattleCanvas.gridCols or row + height exceeds BattleCanvas.gridRows. Those comparisons are the exact complement of the body loop's indices: the last index touched is col + width - 1, which must be at most gridCols - 1. Only when the rectangle is inside the grid does it walk the body cells and return false on the first one that is not free. The order matters, because checking free before bounds would index outside the array and throw, which is the very thing the method exists to prevent.

An example with the numbers the constructor's own comment uses, gridCols 10. Today, new Boat((short) 4, 8, row) sets width 3 and runs the body loop with i from 8 to 10. At i = 10 it indexes past the end of enemyCells and throws, after it has already marked columns 8 and 9 occupied. With the change, canPlace((short) 4, 8, row) computes 8 + 3 = 11, sees 11 is greater than 10 and returns false without touching the grid. For col 7 it computes 7 + 3 = 10, which is not greater than 10. It then goes on to test columns 7, 8 and 9 on that row, and returns true if all three are free.

A second example covers the touching rule. Suppose a type 1 unit already stands at column 3, row 3. Its constructor flagged column 4, row 3 as part of the ring and set free false there. Asking canPlace((short) 1, 4, 3) now returns false, because that cell is not free. Today nothing would have stopped new Boat((short) 1, 4, 3) from marking it occupied next to the first unit. Asking about column 5, row 3, outside the ring, returns true if that cell was never touched.

Edge cases: row and column 0 pass, since only negative values are rejected. A unit flush against the far edge passes, since the comparison is strictly greater than. A 2 by 2 type 6 at the bottom-right corner needs col + 2 at most gridCols and row + 2 at most gridRows. The method only reads cells, so calling it any number of times leaves the grid as it was, and no shared state such as huntMode or boatCount is involved.

Two comments need to follow the change. The class header now mentions that callers can test a type and position before building a unit. The comment above the body loop no longer just warns that the index throws; it points to the check that callers should run first. Nothing about hit() or paint() changes, and the field names other code reads (col, row, width, height, cellCount, xOffset, yOffset, image, ruinImage) stay exactly as they are.

A test should pin down the sizes first. widthOf and heightOf for each code 1 to 6 must equal the width and height of a Boat built with that code, and both must be 0 for an unknown code such as 7. Then canPlace must return false past the right and bottom edges and for negative coordinates, true flush against the edges on an empty grid, and false on a body cell or a ring cell of a unit already placed. Finally, on any position where it returns true, constructing the unit must not throw.

@@ -5,7 +5,8 @@
  * one intact cell down. The call that takes the count to zero clears the shared huntMode and
  * aiMode, reveals the flagged ring, starts the burning animation on occupied cells and lowers
  * BattleCanvas.boatCount. paint() reads the same count to choose between the whole image and the
- * ruin.
+ * ruin. Before building a unit, callers can ask canPlace() whether its type fits at a position:
+ * the whole body inside the grid and on cells that are still free.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,42 @@
      */
     public int xOffset;// image drawing offset
     public int yOffset;
+
+    /**
+     * Returns the number of columns a unit of the given type spans, or 0 for an unknown type.
+     */
+    public static int widthOf(short unitType) {
+        switch (unitType) {
+        case 1:
+        case 3:
+        case 5:
+            return 1;
+        case 2:
+        case 6:
+            return 2;
+        case 4:
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows a unit of the given type spans, or 0 for an unknown type.
+     */
+    public static int heightOf(short unitType) {
+        switch (unitType) {
+        case 1:
+        case 2:
+        case 4:
+            return 1;
+        case 3:
+        case 6:
+            return 2;
+        case 5:
+            return 3;
+        }
+        return 0;
+    }
 
     public Boat(short unitType, int col, int row) {
         this.col = col;
@@ -39,56 +76,47 @@
         case 1:
             image = BattleCanvas.playerTank41;
             ruinImage = BattleCanvas.playerTank51;
-            width = 1;
-            height = 1;
             xOffset = 7;
             yOffset = 3;
             break;
         case 2:
             image = BattleCanvas.playerTank42h;
             ruinImage = BattleCanvas.playerTank52h;
-            width = 2;
-            height = 1;
             xOffset = 0;
             yOffset = 13;
             break;
         case 3:
             image = BattleCanvas.playerTank42v;
             ruinImage = BattleCanvas.playerTank52v;
-            width = 1;
-            height = 2;
             xOffset = 5;
             yOffset = 1;
             break;
         case 4:
             image = BattleCanvas.playerTank43h;
             ruinImage = BattleCanvas.playerTank53h;
-            width = 3;
-            height = 1;
             xOffset = 0;
             yOffset = 12;
             break;
         case 5:
             image = BattleCanvas.playerTank43v;
             ruinImage = BattleCanvas.playerTank53v;
-            width = 1;
-            height = 3;
             xOffset = 2;
             yOffset = 1;
             break;
         case 6:
             image = BattleCanvas.playerTank44;
             ruinImage = BattleCanvas.playerTank54;
-            width = 2;
-            height = 2;
             xOffset = 2;
             yOffset = 1;
             break;
         }
+        width = widthOf(unitType);
+        height = heightOf(unitType);
         cellCount = width * height;
 
         // No bounds check here: col + width and row + height must fit the grid, or the array index
-        // throws.
+        // throws. Callers check canPlace() first to keep the body inside the grid and off cells
+        // that another unit or its ring has already taken.
         for (int i = this.col; i < this.col + width; i++) {
             for (int j = this.row; j < this.row + height; j++) {
                 BattleCanvas.enemyCells[i][j].occupied = true;
@@ -114,6 +142,32 @@
             }
         }
 
+    }
+
+    /**
+     * Method canPlace()
+     * tells whether a unit of the given type fits on the enemy grid at col, row with every cell
+     * of its body still free, without changing any cell
+     */
+    public static boolean canPlace(short unitType, int col, int row) {
+        int w = widthOf(unitType);
+        int h = heightOf(unitType);
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        if (col < 0 || row < 0 ||
+            col + w > BattleCanvas.gridCols ||
+            row + h > BattleCanvas.gridRows) {
+            return false;
+        }
+        for (int i = col; i < col + w; i++) {
+            for (int j = row; j < row + h; j++) {
+                if (!BattleCanvas.enemyCells[i][j].free) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
